The Thalassa model looks rigid in motion. Only the head turns with the look direction. The front section, the rear body and the third group stay frozen in their layer pose while the mob walks or stands idle, so it glides instead of stepping.

The head is also turned by whatever yaw and pitch arrive, with no limit, so it can twist well past the body.

Wanted: a light walk bob and sway tied to movement speed, and a slow idle breathing motion. The head should keep its gaze steady while the body moves, and its turn should stay within sensible limits.

Today `setupAnim` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `Head.yRot` and `Head.xRot`. Nothing else in the model ever changes. The class comment says so directly: every part other than `Head` keeps the pose fixed in the layer. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive every frame and are ignored, so walking and standing still render the same. There is also no bound on the head angles. A yaw of 90 degrees becomes 90 / 57.2958 ≈ 1.5708 rad, a full quarter turn of the head against the body.

The model has three independent roots: `bone4`, `bone2` and `bone3`. `bone4` carries `Head2`, which carries `Head`, so anything I do to `bone4` also tips the head. That is the one interaction I have to handle carefully. `bone2` and `bone3` are roots outside that chain, so moving them affects nothing else.

I want to drive each animated channel from the layer's rest pose every frame rather than adding to last frame's value. Adding with `+=` only works if something resets the pose beforehand. This model has no reset of its own, so accumulation would quickly fling parts away. I therefore read the rest values from the baked parts in the constructor and store them in final fields: `bone4.y`, `bone4.xRot`, `bone2.y`, `bone3.y` and `bone3.zRot`. For this layer those are -2.2068, 0.0436, 17, 17 and 0.

Reading them from the baked `ModelPart` keeps them in step with `createBodyLayer`. I considered hard-coding the same numbers, but then they would silently drift if the layer is re-exported.

The motion itself follows the usual vanilla shape. `limbSwing` grows with distance walked and `limbSwingAmount` is the current speed, so `stride = limbSwing * 0.6662F` and `walk = min(limbSwingAmount, 1)`. I cap `walk` so a brief spike, for example from knockback, cannot exaggerate the motion.

From these I derive the individual movements. `bodySway = cos(stride) * 0.08 * walk` pitches `bone4` back and forth. Each of the three roots also bobs upward by an absolute sine or cosine of the stride, which peaks twice per cycle. The bob is subtracted because positive y points down in model space. I offset `bone2`'s bob against the other two with a cosine, so the back and front don't lift in lockstep. `bone3` also gets a small `zRot` roll of `sin(stride) * 0.05 * walk`.

Independently of walking, `breath = sin(ageInTicks * 0.067F) * 0.02F` adds a slow pitch to `bone4`, so a standing mob is not frozen. Everything scales with `walk` except `breath`, so at rest only the breathing remains.

Because `Head` hangs under `bone4`, both `breath` and `bodySway` would tilt the head as well. The look target would bob with the body. I subtract both from `Head.xRot` after the degree-to-radian conversion. Net of its parent, the head's pitch then equals the requested pitch, up to the small difference between pitching at `bone4`'s pivot and at `Head2`'s pivot. I don't compensate the bob in y because the head is meant to move with the body; only its aim should stay put. `bone4`'s static 0.0436 rad rest pitch was already inherited by the head before, and I leave it that way. Only the new, time-varying part is taken back out.

For the head limits I clamp the incoming degrees before conversion: yaw to ±75 and pitch to ±40, held in named constants so they are easy to tune. I clamp in degrees because that is the unit the arguments arrive in, which keeps the numbers readable. Ordinary mob look control probably keeps angles near these bounds already, so the clamp mostly matters for extreme inputs. `Mth.clamp`, `Mth.sin` and `Mth.cos` come from `net.minecraft.util.Mth`, which needs a new import. Everything else used is already in the file.

Two examples. Standing with `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` 30 gives `walk = 0`, `breath = 0` and `bodySway = 0`. Every root sits exactly at its rest value and `Head.yRot ≈ 0.5236`, the same as today. Walking at full speed with `limbSwing` 0, `ageInTicks` 0 and `netHeadYaw` 90 gives `stride = 0`, `bodySway = 0.08` and `breath = 0`. So `bone4.xRot = 0.1236`, `bone4.y` stays at -2.2068 because sin 0 is 0, and `bone2.y = 17 - 1 = 16`. `Head.xRot` is the requested pitch minus 0.08. The yaw is clamped to 75 degrees, so `Head.yRot ≈ 1.309` instead of 1.5708.

Other files are affected only through behaviour. The renderer's nested `AnimatedModel` overrides `setupAnim` and calls `super.setupAnim`, and it still compiles and gets the head turn plus the new body motion. It probably also plays keyframe animations. If any of them drive `bone4`, `bone2` or `bone3` on the same channels, my absolute assignments take precedence whenever `super` runs after them; that still has to be checked against the animation definitions. The layer registration is untouched, because `createBodyLayer`, the part names, the texture size and `LAYER_LOCATION` all stay as they are. The public fields keep their names and types.

Several comments become false and need mending. The class comment's claim that only `Head` moves, and the field comment saying the same, must go. The `Head2` comment about inheriting `bone4`'s pitch should mention the added breathing and sway and that `setupAnim` cancels them for the head. The `bone2` comment should say it now has its own bob. The degree-conversion comment moves to sit beside the clamp.

A test should pin down a few properties. With `limbSwingAmount` 0 and `ageInTicks` 0, every root equals its rest value. Calling `setupAnim` twice with the same inputs leaves identical values, with no accumulation. Yaw inputs of 90 and -120 clamp to ±75 degrees in radians. While walking, `Head.xRot` plus `bone4.xRot` minus `bone4`'s rest pitch equals the requested pitch in radians.

@@ -3,8 +3,9 @@
  * groups: bone4, a forward body section that carries the head, plus bone2 and bone3, which only
  * hold static boxes. createBodyLayer describes the part tree and its texture layout once. The
  * constructor then takes the baked ModelPart tree and looks up the parts it needs by the same
- * names. Each frame, setupAnim turns the head before renderToBuffer draws the three roots. Only
- * Head moves; every other part keeps the pose fixed in the layer.
+ * names. Each frame, setupAnim turns the head within fixed limits and moves the three roots with
+ * a walk bob and sway plus a slow idle breath, always measured from the pose fixed in the layer,
+ * before renderToBuffer draws the three roots.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelThalassa<T extends Entity> extends EntityModel<T> {
@@ -29,14 +31,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies_dark_horizons", "model_thalassa"), "main");
 	/**
-	 * Only Head is changed in setupAnim. Head2 and bone4 are kept because Head hangs under them,
-	 * and bone2 and bone3 are kept because they are roots that renderToBuffer must draw.
+	 * setupAnim turns Head and moves the roots bone4, bone2 and bone3. Head2 is kept because Head
+	 * hangs under it, and the roots are also the parts that renderToBuffer must draw.
 	 */
 	public final ModelPart bone4;
 	public final ModelPart Head2;
 	public final ModelPart Head;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Rest values read from the baked parts, so setupAnim sets each animated channel from the
+	 * layer's pose every frame instead of adding to the previous frame's value.
+	 */
+	private final float bone4RestY;
+	private final float bone4RestXRot;
+	private final float bone2RestY;
+	private final float bone3RestY;
+	private final float bone3RestZRot;
+	/**
+	 * Head turn limits in degrees, the unit setupAnim receives, applied before conversion.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Scales limbSwing into the stride phase used for the walk bob and sway.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
 	/**
 	 * getChild only looks at direct children, so Head has to be reached by walking bone4, then
 	 * Head2, then Head. Each name must exactly match the one given to addOrReplaceChild in
@@ -48,6 +68,11 @@
 		this.Head = this.Head2.getChild("Head");
 		this.bone2 = root.getChild("bone2");
 		this.bone3 = root.getChild("bone3");
+		this.bone4RestY = this.bone4.y;
+		this.bone4RestXRot = this.bone4.xRot;
+		this.bone2RestY = this.bone2.y;
+		this.bone3RestY = this.bone3.y;
+		this.bone3RestZRot = this.bone3.zRot;
 	}
 	/**
 	 * Offsets and rotations are in model units and radians, relative to the parent part, so each
@@ -67,7 +92,8 @@
 		bone4.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(54, 30).addBox(-8.0F, -11.0F, 7.0F, 16.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 30).addBox(0.0F, -24.0F, -5.0F, 0.0F, 14.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -19.0F, -4.0F, -1.5708F, 0.0F, 0.0F));
 		// Head2 sets the pivot the head turns around, 20.05 units above bone4's origin. Because it
-		// is a child of bone4, it also takes bone4's 0.0436 rad (about 2.5 degrees) pitch.
+		// is a child of bone4, it also takes bone4's 0.0436 rad (about 2.5 degrees) pitch, plus the
+		// breathing and sway setupAnim adds to bone4; setupAnim takes those back out of Head's pitch.
 		PartDefinition Head2 = bone4.addOrReplaceChild("Head2", CubeListBuilder.create(), PartPose.offset(0.0F, -20.0531F, -0.4352F));
 		// Head sits at a zero offset inside Head2, so its yRot and xRot from setupAnim rotate
 		// about Head2's pivot. Its boxes all come from its rotated cube_r children.
@@ -76,7 +102,8 @@
 		Head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(110, 58).addBox(-6.0F, 5.3439F, 6.7218F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(104, 85).addBox(-5.0F, -6.7561F, 12.7218F, 10.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -21.9469F, -5.5648F, -1.4835F, 0.0F, 0.0F));
 		Head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(122, 0).addBox(-1.5F, -5.0F, -2.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -3.9469F, -4.5648F, -0.517F, 0.0869F, 0.1515F));
-		// bone2 is a root part, not under bone4, so it does not follow the head group's pitch.
+		// bone2 is a root part, not under bone4, so it does not follow the head group's pitch; it
+		// gets its own walk bob in setupAnim.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -4.0F, -3.0F, 14.0F, 11.0F, 19.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 95).addBox(-5.0F, 0.0F, 16.0F, 10.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 5.0F));
 		bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(92, 108).addBox(1.2F, -13.0F, -5.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, 21.0F, 0.2223F, 0.1395F, -0.5516F));
@@ -103,10 +130,28 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing advances with distance walked and limbSwingAmount is the current walk speed, 0
+		// when standing. Capping it keeps a brief spike from exaggerating the motion.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float stride = limbSwing * STRIDE_SPEED;
+		// A slow breathing pitch that runs even when standing still, 0.02 rad at its peak.
+		float breath = Mth.sin(ageInTicks * 0.067F) * 0.02F;
+		float bodySway = Mth.cos(stride) * 0.08F * walk;
+		this.bone4.xRot = this.bone4RestXRot + breath + bodySway;
+		// Positive y is down in model space, so subtracting lifts the part; each bob peaks twice
+		// per stride, with bone2 offset against the other two.
+		this.bone4.y = this.bone4RestY - Math.abs(Mth.sin(stride)) * 1.5F * walk;
+		this.bone2.y = this.bone2RestY - Math.abs(Mth.cos(stride)) * 1.0F * walk;
+		this.bone3.y = this.bone3RestY - Math.abs(Mth.sin(stride)) * 1.0F * walk;
+		this.bone3.zRot = this.bone3RestZRot + Mth.sin(stride) * 0.05F * walk;
 		// Vanilla passes netHeadYaw and headPitch in degrees, while ModelPart rotations are
-		// radians. Dividing by 180/π converts them; for example, a yaw of 90 becomes 90 / 57.2958
-		// ≈ 1.5708 rad.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// radians. They are clamped first, then dividing by 180/π converts them; for example, a
+		// yaw of 90 is clamped to 75 and becomes 75 / 57.2958 ≈ 1.309 rad.
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.Head.yRot = yaw / (180F / (float) Math.PI);
+		// Head hangs under bone4, so bone4's breathing and sway would tip it too; subtracting them
+		// keeps the gaze on the look target while the body moves.
+		this.Head.xRot = pitch / (180F / (float) Math.PI) - breath - bodySway;
 	}
 }
